The dialer has no direct way to go from a typed or pressed dialpad character to its key holder, so every keystroke that needs to highlight or animate a key has to branch through up to twelve separate fields. A constant-time lookup from character to holder is wanted for this per-keystroke path.

The binding stores each key holder in its own final field, from dialpad0Holder through dialpad9Holder plus dialpadAsteriskHolder and dialpadHashtagHolder. Nothing connects a key character to its holder, so code that reacts to input, such as hardware keyboard presses or pasted digits, probably has to run a when or switch over the character and compare it against every key until one matches. That work is repeated for every character, and the mapping has to be copied into each place that needs it.

The keys are dense and ordered: the digits '0' to '9' are contiguous character codes, and only '*' and '#' fall outside that range. An array of twelve holders, filled once in the constructor from the same parameters the fields receive, turns the lookup into a range check and one array read. I prefer this to a map keyed by Character, which would box each character and hash it. I also prefer it to a switch inside the binding, which would still be a chain of comparisons for the caller. The array is private and final, and the public fields stay exactly as they are, so existing callers, including the one that builds the binding positionally, compile and behave the same.

Characters that are not keys get null rather than an exception, because input handling commonly sees letters, spaces or '+' and should simply skip them. That needs the androidx Nullable annotation, to match the NonNull style used throughout. The constructor comment about keeping fields, parameters and assignments in step now also has to mention the table, since a new key has to go there too. A test should check that each of the twelve characters returns the same object as the corresponding public field, and that a non-key such as 'a' or '+' returns null.

For example, today '7' needs a comparison chain on the caller's side to reach dialpad7Holder. With the table it reads index 7. '#' reads index 11 and gives dialpadHashtagHolder. 'a' fails all three checks and gives null.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -156,6 +157,27 @@
 
   @NonNull
   public final LinearLayoutCompat ll3;
+
+  /**
+   * Key holders indexed by digit 0 to 9, then asterisk at 10 and hashtag at 11, so a character
+   * reaches its holder with one array read instead of a chain of comparisons per keystroke.
+   */
+  @NonNull
+  private final LinearLayout[] keyHolders;
+
+  /**
+   * Returns the holder for a dialpad character, or null if the character is not a key.
+   */
+  @Nullable
+  public LinearLayout keyHolderFor(char key) {
+    if (key >= '0' && key <= '9') {
+      return keyHolders[key - '0'];
+    }
+    if (key == '*') {
+      return keyHolders[10];
+    }
+    return key == '#' ? keyHolders[11] : null;
+  }
 
   /**
    * The parameters follow the field order exactly, and most share the type MaterialTextView or
@@ -183,7 +205,10 @@
       @NonNull LinearLayoutCompat ll1, @NonNull LinearLayoutCompat ll2,
       @NonNull LinearLayoutCompat ll3) {
     // The assignments mirror the parameter list one to one. Adding a key means adding a field, a
-    // parameter and an assignment in matching positions.
+    // parameter and an assignment in matching positions, plus its holder in keyHolders.
+    this.keyHolders = new LinearLayout[] {dialpad0Holder, dialpad1Holder, dialpad2Holder,
+        dialpad3Holder, dialpad4Holder, dialpad5Holder, dialpad6Holder, dialpad7Holder,
+        dialpad8Holder, dialpad9Holder, dialpadAsteriskHolder, dialpadHashtagHolder};
     this.rootView = rootView;
     this.dialpad0 = dialpad0;
     this.dialpad0Holder = dialpad0Holder;
